The CBRAVG study always draws its SMA from the RSI, so its two averages are parallel smoothings of the same series. Some users want the slower line to act as a signal line on the EMA, and today there is no way to ask for that. Let callers choose, per calculation, whether the SMA smooths the RSI or the EMA, both for a single step and for a full recalculation. The stated minimum of source points must also be right for that choice. Existing calls must keep compiling and give the same results as today.

The step that computes this study finishes with an SMA whose source is fixed: `SMA.compute` receives `rsi`, and the comment above it says so outright, "The SMA reads rsi, not ema". That is a legitimate definition, but it is the only one on offer. Someone who wants the slow line to be a signal line over the fast one, an average of the EMA itself, has nothing to pass. The class knows both series at that point, so the gap is purely one of choice.

The mechanical part is small. The EMA call comes directly before the SMA call and fills `ema`, so by the time the SMA runs both candidate sources have been through the current step. Picking between them is a conditional on the first argument, `smaOfEma ? ema : rsi`. Both are declared as `Duplicable`, and `rsi` is already accepted in that position, so `ema` is accepted there too. No call has to move, and the SMA still uses index 0 and the same `overrideLastElement` as before.

Where the choice lives matters more. A field with a setter would be the shortest route, but `StudyAlgorithm` holds one `CbravgAlgo` in the static constant `CBRAVG`, so every chart that uses the study goes through the same object. A setting stored on it by one chart would change the SMA of all the others. The choice therefore has to travel with each call, the way the periods already do.

I also consider leaving the class alone and letting a caller run its own SMA over `ema` after `compute` returns. That does not work well for the full recalculation, which replays the step index by index: the SMA has to be advanced inside each step, not once at the end, so the caller would need to rewrite the replay. A fourth output series is another possibility, but it would make every caller supply and store a line that most do not want.

So I add overloads that take a boolean `smaOfEma`, and the existing signatures delegate to them with `false`. I place the new parameter right after `smaPeriod` and not at the end. It is a setting of the study, like the periods, and in the single-step form the last parameter is already a boolean. Two neighbouring booleans could be swapped without the compiler noticing, and a swap there would quietly change how the series are updated.

With `false` the conditional yields `rsi`, so a caller of the old forms gets the same SMA call as today. To see the difference, take `smaPeriod` 2 with `rsi` holding 60 and 50 and `ema` holding 52 and 50. The present line averages the RSI values and gives 55, and so does the new line with `smaOfEma` false. With `smaOfEma` true it averages 52 and 50 and gives 51. The RSI and EMA lines do not depend on the flag at all.

The replay needs the flag as well, since otherwise a full recalculation and a later single step would disagree about what the SMA means. Its inner call passes `smaOfEma` on to every step, next to `smaPeriod`. The clearing at the start of the method stays where it is, and it now serves both sources. A caller has to pass the same value to the replay and to the steps that follow it, because the class deliberately remembers nothing between calls.

The other consequence is the amount of source data. `getSourceMinimumPoints` returns `rsiPeriod + Math.max(emaPeriod, smaPeriod)`, which fits two averages that start from the RSI side by side. Once the SMA is chained behind the EMA, the warm-ups no longer overlap and the periods add up. For 14, 9 and 45 the present formula gives 59, while the chained case should ask for 68. Fetching only 59 closes would probably leave the SMA short or empty. The new overload returns the sum when the flag is true and defers to the existing method otherwise.

The guard at the top of the step, which compares `askIndex` plus `getRequiredPoints` with the number of closes, needs no flag. It says when the step may run at all, and that still depends on the closes and not on which series the SMA reads. During the first steps `ema` will probably hold fewer values than `smaPeriod`. I expect `SMA.compute` to treat that as it treats a short `rsi`, but that still has to be checked.

A test should pin down three things. The old and new forms with `false` should produce equal series for the same closes, for the replay and for a single step. With `true`, the SMA should equal an SMA computed separately over the resulting EMA line, while the RSI and EMA lines match the default run. Finally, the minimum for 14, 9 and 45 should be 59 through the old method and through the new one with `false`, and 68 with `true`.

@@ -1,7 +1,8 @@
 /*
- * Computes three lines from closes: an RSI, an EMA of the RSI and an SMA of the RSI. The
- * eleven-argument compute does one step at askIndex. The nine-argument compute clears all series
- * and replays that step from closes.length() - rsiPeriod down to 0, each time with
+ * Computes three lines from closes: an RSI, an EMA of the RSI and an SMA. The SMA smooths the
+ * RSI, or the EMA when smaOfEma is true. The compute methods with an askIndex do one step at
+ * that index. The compute methods without one clear all series
+ * and replay that step from closes.length() - rsiPeriod down to 0, each time with
  * overrideLastElement true.
  */
 package com.veldefen.atas.framework.markets.studies.cbravg;
@@ -13,6 +14,26 @@
 public class CbravgAlgo extends StudyAlgorithm {
 	
 	public final void compute(DoubleSeries closes, int rsiPeriod, int emaPeriod, int smaPeriod, Duplicable tempAverageGain, Duplicable tempAverageLoss, Duplicable rsi, Duplicable ema, Duplicable sma, int askIndex, boolean overrideLastElement) {
+		compute(closes,
+				rsiPeriod,
+				emaPeriod,
+				smaPeriod,
+				false,
+				tempAverageGain,
+				tempAverageLoss,
+				rsi,
+				ema,
+				sma,
+				askIndex,
+				overrideLastElement);
+	}
+	
+	/**
+	 * Does one step at askIndex.
+	 * 
+	 * @param smaOfEma true to smooth the EMA with the SMA, false to smooth the RSI
+	 */
+	public final void compute(DoubleSeries closes, int rsiPeriod, int emaPeriod, int smaPeriod, boolean smaOfEma, Duplicable tempAverageGain, Duplicable tempAverageLoss, Duplicable rsi, Duplicable ema, Duplicable sma, int askIndex, boolean overrideLastElement) {
 		
 		// Returns without writing anything when fewer than askIndex + rsiPeriod closes exist.
 		if (askIndex + getRequiredPoints(rsiPeriod, emaPeriod, smaPeriod) > closes.length()) {
@@ -36,8 +57,9 @@
 				0,
 				overrideLastElement);
 		
-		// The SMA reads rsi, not ema, so both averages smooth the same RSI series.
-		SMA.compute(rsi,
+		// By default the SMA reads rsi, so both averages smooth the same RSI series. With
+		// smaOfEma it reads ema, so the EMA step has to come first.
+		SMA.compute(smaOfEma ? ema : rsi,
 				smaPeriod,
 				sma,
 				0,
@@ -46,6 +68,24 @@
 	}
 	
 	public final void compute(DoubleSeries closes, int rsiPeriod, int emaPeriod, int smaPeriod, Duplicable tempAverageGain, Duplicable tempAverageLoss, Duplicable rsi, Duplicable ema, Duplicable sma) {
+		compute(closes,
+				rsiPeriod,
+				emaPeriod,
+				smaPeriod,
+				false,
+				tempAverageGain,
+				tempAverageLoss,
+				rsi,
+				ema,
+				sma);
+	}
+	
+	/**
+	 * Clears all series and recomputes them from closes.
+	 * 
+	 * @param smaOfEma true to smooth the EMA with the SMA, false to smooth the RSI
+	 */
+	public final void compute(DoubleSeries closes, int rsiPeriod, int emaPeriod, int smaPeriod, boolean smaOfEma, Duplicable tempAverageGain, Duplicable tempAverageLoss, Duplicable rsi, Duplicable ema, Duplicable sma) {
 		
 		tempAverageGain.clear();
 		tempAverageLoss.clear();		
@@ -62,6 +102,7 @@
 					rsiPeriod,
 					emaPeriod,
 					smaPeriod,
+					smaOfEma,
 					tempAverageGain,
 					tempAverageLoss,
 					rsi,
@@ -85,6 +126,20 @@
 		return rsiPeriod + Math.max(emaPeriod, smaPeriod);
 	}
 	
+	/**
+	 * Returns the minimum number of source points for the given periods and SMA source.
+	 * 
+	 * @param smaOfEma true when the SMA smooths the EMA, false when it smooths the RSI
+	 * @return the number of elements that should be fetched to fill the input data
+	 */
+	public final int getSourceMinimumPoints(final int rsiPeriod, final int emaPeriod, final int smaPeriod, final boolean smaOfEma) {
+		if (!smaOfEma) {
+			return getSourceMinimumPoints(rsiPeriod, emaPeriod, smaPeriod);
+		}
+		// The SMA follows the EMA here, so both periods count; 14, 9 and 45 give 68.
+		return rsiPeriod + emaPeriod + smaPeriod;
+	}
+	
 	public final int getRequiredPoints(final int rsiPeriod, final int emaPeriod, final int smaPeriod) {
 		return rsiPeriod;
 	}
